A ValueDescriptor can carry an image, but it has no way to say what that image shows. A renderer that needs alternate or accessible text for the picture has nothing to go on. Every caller that only wants to know whether there is an image also has to repeat its own null and blank checks on the image source. The descriptor should be able to hold an optional description of its image, set at construction or later. When no description is given it should fall back to the title. It should also answer directly whether a usable image is present.

Today the descriptor stores three things about its component: a name and a title, handled by AbstractDescriptor, and an optional image source path in m_imageURI. The image is exposed only as a raw string through getImageSrc and setImageSrc. That is enough to load a picture. It is not enough to describe one. Anything that presents the image to a user who cannot see it has no text meant for it. Anything that asks "is there an image?" has to decide alone what an absent image looks like.

The need comes from the descriptor's own job. It is the place where UI definitions describe an item's visual identity. ChoiceDescriptor extends it, and the Swing utilities build item descriptors from its name, title and image source. So a description of the image belongs next to the image source, not in each renderer.

I want an optional description field, m_imageDescription, and a way to supply it when the descriptor is built. I considered a four-argument constructor taking name, title, uri and a description string. I am avoiding it on purpose. A four-argument overload already exists whose last parameter is an EventTask array. A caller that passes null as the fourth argument compiles today, and would become ambiguous once a String overload sits beside it. So the new constructor takes five arguments: name, title, uri, the description, and the event tasks. It calls the same super constructor as the existing four-argument form and records both the image source and the description. Callers that want a description without event tasks can pass null for the array, as the existing event-task constructors already permit.

Next, the description has to be readable and changeable later, like the image source. getImageDescription returns the explicit description when one has been set. Otherwise it returns getTitle(). The title already names the item, so it is the most sensible text for a picture that stands for that item. getTitle is already called on ValueDescriptor instances elsewhere in the program, so it is part of the inherited API.

Only null triggers the fallback. An explicitly empty string is returned as is, because a caller may deliberately mark an image as decorative. setImageDescription(null) restores the fallback. These setter and fallback rules are what tests should pin down.

For the "is there an image?" question I add hasImage. It goes through getImageSrc() rather than reading the field. ChoiceDescriptor overrides getImageSrc, and any subclass that changes how the source is reported should also change the answer. A source counts as present when it is non-null and not blank after trimming. An empty or whitespace-only uri cannot be loaded, and treating it as an image would have a renderer try to fetch nothing. getImageSrc itself keeps returning exactly what was stored, so nothing that reads the raw path today sees a difference.

Take the existing construction new ValueDescriptor("v", "V", "v.gif", new EventTask[] {task}). Today getImageSrc gives "v.gif", and there is no description to ask for. After the change getImageSrc still gives "v.gif", hasImage gives true, and getImageDescription gives "V" because no description was supplied. With new ValueDescriptor("v", "V", "v.gif", "Green check mark", null), getImageDescription gives "Green check mark". A descriptor built with new ValueDescriptor("n", "N", "  ") returns "  " from getImageSrc, unchanged, but hasImage is false. With the two-argument constructor, getImageSrc stays null and hasImage is false.

One interaction needs a decision: what clearing the image source does to the description. I leave the description alone. setImageSrc(null) clears only the source, so a later setImageSrc with a new path makes the earlier description apply again. Resetting it silently would surprise a caller who sets the description once and swaps images by state. The comment in setImageSrc currently says only that null clears the source, so I extend it to state that the description is kept. The comment in the two-argument constructor names the three-argument constructor and setImageSrc as the only ways to set the source. That is already incomplete, since the four-argument constructor with event tasks also takes it, and a five-argument constructor would take it too, so I reword it to cover any constructor that takes a source. The class Javadoc should also mention the optional description and its title fallback, since that is now part of what the descriptor stores.

Nothing existing changes behaviour. No constructor signature, getter or setter that callers rely on is altered. ChoiceDescriptor's overrides still call through to super and keep working. JavaDataExchanger's instanceof check is unaffected. SwUtilities still gets the same name, title and image source it builds item descriptors from. Passing the description on to the Swing item descriptor is a separate step for that utility, and whether ItemDescriptor can hold it still has to be checked.

Tests should cover four things. The fallback to the title when no description is given, for every constructor. The five-argument constructor storing both uri and description. setImageDescription(null) restoring the fallback, while an empty string does not. And hasImage being false for null, "" and whitespace-only sources while getImageSrc still returns the raw value.

@@ -2,7 +2,10 @@
 
 /**
 * The ValueDescriptor stores information about a UI component that
-* has a name, a title and an optional image.
+* has a name, a title and an optional image. The image may carry a
+* short textual description, which renderers can present to users who
+* cannot see the image, for example as alternate or accessible text.
+* When no description is given, the title stands in for it.
 * <p>
 * For example, the ChoiceDescriptor is a subclass of ValueDescriptor.
 * <p>
@@ -12,6 +15,9 @@
 
   /** The source path of this ValueDescriptor's image */
   private String m_imageURI;
+
+  /** The textual description of this ValueDescriptor's image, or null */
+  private String m_imageDescription;
 
   /** Default constructor */
   public ValueDescriptor() {
@@ -24,7 +30,7 @@
   * @param title the title of this ValueDescriptor
   */
   public ValueDescriptor(String name, String title) {
-    // The image source stays null until set through the three-argument constructor or setImageSrc.
+    // The image source stays null until set through a constructor that takes it or setImageSrc.
     super(name, title);
   } // End ValueDescriptor()
 
@@ -71,6 +77,24 @@
   } // End ValueDescriptor()
 
   /**
+  * Constructor with the name, the title, the image source path, the
+  * image description and the event tasks array of this ValueDescriptor.
+  * <p>
+  * @param name the name of this ValueDescriptor
+  * @param title the title of this ValueDescriptor
+  * @param uri the source path of this ValueDescriptor's image
+  * @param imageDescription the textual description of the image, or null
+  *        to let the title describe it
+  * @param eventTasks the event tasks associated with this ValueDescriptor
+  */
+  public ValueDescriptor(String name, String title, String uri,
+                         String imageDescription, EventTask[] eventTasks) {
+    super(name, title, eventTasks);
+    m_imageURI = uri;
+    m_imageDescription = imageDescription;
+  } // End ValueDescriptor()
+
+  /**
   * Retrieves the source path of this ValueDescriptor's image.
   * <p>
   * @return String the image source path as a uri
@@ -81,14 +105,49 @@
   } // End getImageSrc()
 
   /**
+  * Tells whether this ValueDescriptor has an image to show.
+  * <p>
+  * @return boolean true if the image source path is set and not blank
+  */
+  public boolean hasImage() {
+    String uri = getImageSrc();
+    return uri != null && uri.trim().length() > 0;
+  } // End hasImage()
+
+  /**
   * Sets the source path of this ValueDescriptor's image.
   * <p>
   * @param uri the source path as a uri
   */
   public void setImageSrc(String uri) {
-    // Passing null clears the image source.
+    // Passing null clears the image source. Any image description is kept,
+    // so it applies again once a new image source is set.
     this.m_imageURI = uri;
   } // End setImageSrc()
+
+  /**
+  * Retrieves the textual description of this ValueDescriptor's image.
+  * When no description was given, the title is returned instead, so that
+  * an image always has some text to stand for it.
+  * <p>
+  * @return String the image description, or the title if none was set
+  */
+  public String getImageDescription() {
+    if (m_imageDescription != null) {
+      return m_imageDescription;
+    }
+    return getTitle();
+  } // End getImageDescription()
+
+  /**
+  * Sets the textual description of this ValueDescriptor's image.
+  * <p>
+  * @param description the image description, or null to fall back to
+  *        the title
+  */
+  public void setImageDescription(String description) {
+    m_imageDescription = description;
+  } // End setImageDescription()
 
 private static String Copyright() {
 	return "(C)Copyright IBM Corp. 2000-2009";
